IoInfo holds one block of IO read from RCPlus, but it leaves all interpretation to callers. Remote-in and remote-out kinds are interleaved (0x02–0x04, 0x08 and 0x0A against 0x05–0x07, 0x09 and 0x0B), so a simple range test silently misclassifies some of them. Memory IO is recognisable only by its 999 option number, not by IO_KIND_MEMORY. Reading one port means redoing start-bit and byte arithmetic on the raw status array each time. The class should answer these questions itself: its group, its direction, its bit range, and the ON/OFF state of a single bit, checked against that range.

Today IoInfo is a plain holder. It has getters and setters for the hardware option number, board number, IO type, start bit, size, kind and a status byte array, plus a set of integer constants. Every question a caller might have about an IO block needs a comparison against those constants or arithmetic on the status bytes. The class's own comments already list the traps. The remote-in kinds are 0x02, 0x03, 0x04, 0x08 and 0x0A, and the remote-out kinds are 0x05, 0x06, 0x07, 0x09 and 0x0B, so "neither group forms a contiguous range". IO_MEM_KIND is 0, not IO_KIND_MEMORY. The option numbers 0xA and 0xB collide with the DEFEXT kind values. Those comments warn, but nothing in the class keeps a caller from falling into the trap.

To see why this matters, take a block whose kind is IO_KIND_REMOTE_IN_DEFFBM, 0x08. A natural test such as "kind between IO_KIND_REMOTE_IN and IO_KIND_REMOTE_IN_DEFFB" leaves it out. A wider test up to IO_KIND_REMOTE_IN_DEFEXT takes it in, but also takes in 0x05, 0x06 and 0x07, which are remote-out. No range works. The only correct test is membership in an explicit set, and that set belongs next to the constants that define it, not in every caller.

So I give the class two private arrays, REMOTE_IN_KINDS and REMOTE_OUT_KINDS. Each sits directly under the group of constants it lists, so anyone adding a new kind sees the list and has to touch it. Two public static methods, isRemoteInKind(int) and isRemoteOutKind(int), test a raw kind value against them. Instance methods isRemoteIn() and isRemoteOut() apply the same test to mKind. I keep the static variants because callers probably hold kind values before they build an IoInfo. A small private containsKind loop does the membership test. With five entries, a set or a sorted search would add nothing, and a plain loop matches the file's simple style.

I also considered a bit mask over the kind value, with bits 2, 3, 4, 8 and 10 set for remote-in. It is shorter to run, but it is opaque to read, and it breaks quietly if a kind above 31 ever appears. The arrays say in words what the existing comment says, so I take the arrays, and I extend the comment to point at the helpers.

Memory IO needs its own predicate for the reason the comment gives. Its kind is IO_MEM_KIND, 0, so testing mKind against IO_KIND_MEMORY is false for exactly the blocks it is meant to find. The field that reliably marks memory IO is the option number, IO_MEM_OPTION_NO, 999. That value lies outside the hardware option constants 0, 2, 4, 10 and 11. isMemoryIo() therefore compares mHWOptionNumber with IO_MEM_OPTION_NO and nothing else, and I add a sentence to the memory comment saying so. I leave the board number and IO type out of the test on purpose. The comment says all three are 999 for memory IO, but one distinguishing field is enough, and requiring all three would make a partly filled object fail the test for no good reason.

Direction gets isInput() and isOutput(), comparing mIOType with IO_TYPE_IN (0) and IO_TYPE_OUT (1). Memory IO carries IO_MEM_IOTYPE, 999, so for such a block both return false. That is the honest answer, and I state it in the javadoc so nobody reads !isInput() as "is output".

Next is the bit range. mStartBit and mSize together describe which port numbers the block covers. I treat mSize as a count of bits, as the pairing with a start bit suggests, and I document that reading. Whether RCPlus reports every kind's size in bits still has to be checked against the code that fills these objects. getEndBit() returns mStartBit + mSize - 1. For a size of 0 that is one below the start bit, which I document rather than special-case. containsBit(int) requires mSize > 0 and bitNumber >= mStartBit, and compares bitNumber - mStartBit with mSize. Subtracting first avoids the overflow that mStartBit + mSize could hit for extreme values.

The largest part is single-bit access to the status. Today a caller who wants port 18 of a block starting at 16 must know how the bytes are ordered, subtract the start bit, divide by eight and mask. getBitStatus(int) and setBitStatus(int, boolean) do this once. Both take an absolute bit number, the same numbering as mStartBit. Within the status I assume bits run least significant first: startBit is bit 0 of mStatus[0], and startBit + 8 is bit 0 of mStatus[1]. This is the usual layout for IO port bytes and probably what callers already assume, but I write it into the javadoc so it can be checked and is not left implicit.

Both methods share a private statusBitOffset(int). It throws IllegalStateException when mStatus is still null, which can only happen before setStatus has been called. It throws IndexOutOfBoundsException when containsBit is false, or when the offset points past the end of the status array. That last case covers a status array shorter than the declared size, where reading would otherwise surface as an ArrayIndexOutOfBoundsException with no context. The messages name the requested bit and either the valid range or the status array length. These are standard library exceptions, and the class has no error handling convention of its own to follow.

An example with startBit 16, size 24 and status {0x05, 0x00, 0x80}. Bit 16 gives offset 0, byte 0, mask 0x01, so true. Bit 17 gives mask 0x02, false. Bit 18 gives mask 0x04, true. Bit 39 gives offset 23, byte 2, mask 0x80, true. Bit 40 lies outside 16–39 and throws. Bit 15 also throws. Now suppose the same block carries size 32 but only three status bytes. Bit 45 passes containsBit, but its offset 29 points at byte 3, so statusBitOffset throws with the array length in the message. Without the method, a caller would get a bare array exception or, worse, a wrong bit from arithmetic that mixed up its own offsets.

setBitStatus writes into mStatus in place, using compound assignment with a byte cast to set or clear the one bit. getStatus already returns that same array and its comment warns that outside changes alter the object. The reverse now also holds: an array obtained earlier from getStatus sees bits changed through setBitStatus. I add that to the getStatus comment rather than change getStatus to copy. Callers may depend on the current sharing, and the comment describes that sharing as the contract. setStatus keeps copying its argument, so nothing changes there.

Nothing existing changes shape. All constants keep their names and values. No getter or setter changes, getStatus still returns the stored array, and the new arrays are private. Callers that do their own comparisons today keep working. They can move to the helpers at their own pace.

A test should pin several things. Every one of the ten remote kind constants should be classified into exactly one group. The value 0 (IO_MEM_KIND) and IO_KIND_MEMORY should be in neither group. isMemoryIo should be true for option 999 and false for IO_HW_OPTION_NO_10 and IO_HW_OPTION_NO_11. isInput and isOutput should both be false for IO type 999. getBitStatus should return the bit pattern from the example above, including both range edges. Tests should check the exceptions for bits outside the range, for a short status array and for an unset status. Last, a test should confirm that setBitStatus toggles only the target bit and is visible through a previously obtained getStatus array.

@@ -25,10 +25,23 @@
 	/**
 	 * Remote-in kinds are 0x02, 0x03, 0x04, 0x08 and 0x0A. They are interleaved with the
 	 * remote-out kinds 0x05, 0x06, 0x07, 0x09 and 0x0B, so neither group forms a contiguous range.
+	 * Use isRemoteInKind / isRemoteOutKind instead of range comparisons to test membership.
 	 */
 	public static final int IO_KIND_REMOTE_IN_DEFFB		= 0x04;	// ビット数(フィールドバス)
 	public static final int IO_KIND_REMOTE_IN_DEFFBM	= 0x08;	// ビットマップ数(フィールドバス)
 	public static final int IO_KIND_REMOTE_IN_DEFEXT	= 0x0A;	// ビットマップ拡張オプション
+
+	/**
+	 * リモートINに属する種別の一覧
+	 * Any new remote-in kind must be added here as well.
+	 */
+	private static final int[] REMOTE_IN_KINDS = {
+		IO_KIND_REMOTE_IN,
+		IO_KIND_REMOTE_IN_DEF,
+		IO_KIND_REMOTE_IN_DEFFB,
+		IO_KIND_REMOTE_IN_DEFFBM,
+		IO_KIND_REMOTE_IN_DEFEXT
+	};
 
 	/**
 	 * IO種別定義：リモートOUT
@@ -44,6 +57,18 @@
 	public static final int IO_KIND_REMOTE_OUT_DEFFB	= 0x07;	// ビット数(フィールドバス)
 	public static final int IO_KIND_REMOTE_OUT_DEFFBM	= 0x09;	// ビットマップ数(フィールドバス)
 	public static final int IO_KIND_REMOTE_OUT_DEFEXT	= 0x0B;	// ビットマップ拡張オプション
+
+	/**
+	 * リモートOUTに属する種別の一覧
+	 * Any new remote-out kind must be added here as well.
+	 */
+	private static final int[] REMOTE_OUT_KINDS = {
+		IO_KIND_REMOTE_OUT,
+		IO_KIND_REMOTE_OUT_DEF,
+		IO_KIND_REMOTE_OUT_DEFFB,
+		IO_KIND_REMOTE_OUT_DEFFBM,
+		IO_KIND_REMOTE_OUT_DEFEXT
+	};
 
 	/**
 	 * IO種別定義：In
@@ -72,7 +97,7 @@
 	/**
 	 * Memory IO uses 999 for option, board and IO type, which lies outside the hardware option
 	 * numbers above. IO_MEM_KIND is 0, which matches none of the IO_KIND constants, including
-	 * IO_KIND_MEMORY (0x01).
+	 * IO_KIND_MEMORY (0x01). isMemoryIo therefore tests the option number, never the kind.
 	 */
 	public static final int IO_MEM_BORD_NO					= 999;
 	public static final int IO_MEM_IOTYPE					= 999;
@@ -122,6 +147,15 @@
 	}
 
 	/**
+	 * メモリIOかどうかの判定
+	 * Memory IO is identified by IO_MEM_OPTION_NO, because its kind (IO_MEM_KIND) is not IO_KIND_MEMORY.
+	 * @return メモリIOの場合 true
+	 */
+	public boolean isMemoryIo() {
+		return mHWOptionNumber == IO_MEM_OPTION_NO;
+	}
+
+	/**
 	 * ボードNoの取得
 	 * @return ボードNo
 	 */
@@ -154,6 +188,23 @@
 	}
 
 	/**
+	 * 入力かどうかの判定
+	 * Memory IO has IO type IO_MEM_IOTYPE, so both isInput and isOutput return false for it.
+	 * @return IO種別が入力の場合 true
+	 */
+	public boolean isInput() {
+		return mIOType == IO_TYPE_IN;
+	}
+
+	/**
+	 * 出力かどうかの判定
+	 * @return IO種別が出力の場合 true
+	 */
+	public boolean isOutput() {
+		return mIOType == IO_TYPE_OUT;
+	}
+
+	/**
 	 * 開始ビットの取得
 	 * @return 開始ビット
 	 */
@@ -186,6 +237,24 @@
 	}
 
 	/**
+	 * 終了ビットの取得
+	 * The size is taken as a number of bits. For a size of 0 this returns startBit - 1.
+	 * @return 終了ビット(開始ビット + サイズ - 1)
+	 */
+	public int getEndBit() {
+		return mStartBit + mSize - 1;
+	}
+
+	/**
+	 * 指定ビットがこのIOの範囲内かどうかの判定
+	 * @param bitNumber ビット番号(開始ビットと同じ絶対番号)
+	 * @return 開始ビットから終了ビットまでの範囲内の場合 true
+	 */
+	public boolean containsBit(int bitNumber) {
+		return mSize > 0 && bitNumber >= mStartBit && bitNumber - mStartBit < mSize;
+	}
+
+	/**
 	 * 種別の取得
 	 * @return 種別
 	 */
@@ -199,6 +268,49 @@
 	 */
 	public void setKind(int kind) {
 		mKind = kind;
+	}
+
+	/**
+	 * リモートINかどうかの判定
+	 * @return 種別がリモートINのいずれかの場合 true
+	 */
+	public boolean isRemoteIn() {
+		return isRemoteInKind(mKind);
+	}
+
+	/**
+	 * リモートOUTかどうかの判定
+	 * @return 種別がリモートOUTのいずれかの場合 true
+	 */
+	public boolean isRemoteOut() {
+		return isRemoteOutKind(mKind);
+	}
+
+	/**
+	 * 種別値がリモートINかどうかの判定
+	 * @param kind 種別
+	 * @return リモートINの種別の場合 true
+	 */
+	public static boolean isRemoteInKind(int kind) {
+		return containsKind(REMOTE_IN_KINDS, kind);
+	}
+
+	/**
+	 * 種別値がリモートOUTかどうかの判定
+	 * @param kind 種別
+	 * @return リモートOUTの種別の場合 true
+	 */
+	public static boolean isRemoteOutKind(int kind) {
+		return containsKind(REMOTE_OUT_KINDS, kind);
+	}
+
+	private static boolean containsKind(int[] kinds, int kind) {
+		for (int k : kinds) {
+			if (k == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -217,7 +329,59 @@
 	public byte[] getStatus() {
 		 // This returns the stored array itself, so changes made by the caller alter this object.
 		 // It is null until setStatus is called. setStatus copies its argument and throws
-		 // NullPointerException for null.
+		 // NullPointerException for null. setBitStatus also writes into this same array.
 		 return mStatus;
 	}
+
+	/**
+	 * 指定ビットの状態の取得
+	 * The bit number is absolute, like startBit. Bits are read from the status bytes in order,
+	 * least significant bit first: startBit is bit 0 of status[0], startBit + 8 is bit 0 of status[1].
+	 * @param bitNumber ビット番号
+	 * @return ONの場合 true
+	 * @throws IllegalStateException 状態が未設定の場合
+	 * @throws IndexOutOfBoundsException ビットが範囲外、または状態データを超える場合
+	 */
+	public boolean getBitStatus(int bitNumber) {
+		int offset = statusBitOffset(bitNumber);
+		return (mStatus[offset / 8] & (1 << (offset % 8))) != 0;
+	}
+
+	/**
+	 * 指定ビットの状態の設定
+	 * Uses the same bit layout as getBitStatus and changes only the addressed bit.
+	 * @param bitNumber ビット番号
+	 * @param on ONにする場合 true
+	 * @throws IllegalStateException 状態が未設定の場合
+	 * @throws IndexOutOfBoundsException ビットが範囲外、または状態データを超える場合
+	 */
+	public void setBitStatus(int bitNumber, boolean on) {
+		int offset = statusBitOffset(bitNumber);
+		if (on) {
+			mStatus[offset / 8] |= (byte)(1 << (offset % 8));
+		} else {
+			mStatus[offset / 8] &= (byte)~(1 << (offset % 8));
+		}
+	}
+
+	/**
+	 * 状態データ内のビット位置の算出
+	 * @param bitNumber ビット番号
+	 * @return 開始ビットからのオフセット
+	 */
+	private int statusBitOffset(int bitNumber) {
+		if (mStatus == null) {
+			throw new IllegalStateException("status is not set");
+		}
+		if (!containsBit(bitNumber)) {
+			throw new IndexOutOfBoundsException(
+					"bit " + bitNumber + " is outside " + mStartBit + "-" + getEndBit());
+		}
+		int offset = bitNumber - mStartBit;
+		if (offset / 8 >= mStatus.length) {
+			throw new IndexOutOfBoundsException(
+					"bit " + bitNumber + " is beyond the status data (" + mStatus.length + " bytes)");
+		}
+		return offset;
+	}
 }
